The receivers a plugin declares are created and registered on the host application when the plugin application is built, but nothing keeps hold of them afterwards. There is no way to unregister them when a plugin is unloaded, so they keep receiving broadcasts for the life of the host process. Also, when the plugin's class loader is replaced, the old receiver instances built from the previous loader stay registered and no new ones are made. Plugin applications should track their declared receivers and offer a way to release them. A class loader change should rebuild them from the new loader.

Right now the constructor keeps the host application and builds a `PluginContext`. It attaches that context as the base and then calls `registerPluginReceivers(info)`. That loop walks `pluginInfo.receiverInfos` and skips entries with no actions. For each remaining entry it builds an `IntentFilter`, loads the class through `getClassLoader()` and instantiates it. It then passes the instance to this class's `registerReceiver` override, which forwards it to `hostApplication.registerReceiver`. The new instance is only ever a temporary in that call expression. Once the loop finishes, the plugin application holds no reference to any receiver it registered.

That missing reference is where the gap comes from. Unregistering a receiver on Android needs the exact instance that was registered. Without it, nothing can take these receivers off the host again. PluginManager keeps a map of plugin applications and builds one per plugin, so the plugin application is the natural owner of that bookkeeping. At present it cannot do the job, and unloading a plugin leaves its receivers live on the host.

The second symptom is in `updateClassLoader`. Its doc comment already admits that only the context's loader changes and that the receivers built in the constructor stay the instances made with the earlier loader. PluginManager calls this method when a plugin gets a new class loader. After that call, broadcasts still go to receiver objects whose classes came from the old loader, and the new loader's receiver classes are never instantiated. The plugin keeps running stale receiver code.

My plan is to keep a list of the receiver instances this object registered for the declared receivers. I also keep the `PluginInfo` passed to the constructor so the declarations can be read again later. In `registerPluginReceivers`, I split the one-line call into three steps: create the instance, register it, then add it to the list. The instance is added only after `registerReceiver` returns. A receiver whose load, construction, cast or registration throws falls into the existing catch, is logged as before and is never tracked.

A new public method releases the tracked receivers. It copies the list, clears it, and calls `hostApplication.unregisterReceiver` for each instance. The host throws `IllegalArgumentException` when asked to unregister something that is not registered, for example if some code unregistered it directly on the host. That case is caught and logged per receiver, so one stale entry does not stop the rest from being released. The list is cleared before the loop, so calling the method a second time finds nothing and does nothing. The method is public because whoever unloads a plugin, probably PluginManager, needs to call it. Callers have to refer to it by name.

`updateClassLoader` then becomes three steps: switch the context's loader as it does today, unregister the tracked receivers, and run `registerPluginReceivers(pluginInfo)` again. The order matters. `registerPluginReceivers` loads classes through `getClassLoader()`, which the base context serves, so the context has to be on the new loader before the receivers are rebuilt. Unregistering does not touch the loader at all, so it can sit between the two. I rewrite the doc comment on `updateClassLoader`, because its claim that receivers stay the old instances becomes false.

The `unregisterReceiver` override also needs a change. Plugin code can call `unregisterReceiver` on its application with a declared receiver instance it got hold of. That call lands on the host, but the instance would still sit in my list. A later release would then unregister it a second time and hit the exception path for no reason. So the override removes the receiver from the tracked list before forwarding to the host. `BroadcastReceiver` does not override `equals`, so `List.remove` matches by identity, which is what I want. Receivers the plugin registers on its own through `registerReceiver` are not declared receivers and are never added to the list. The list is filled only inside `registerPluginReceivers`, so those stay fully under the plugin's control.

I considered a simpler alternative: leave `updateClassLoader` alone and only add the release method. But the comment on `updateClassLoader` shows the author already knew about the stale-instance problem and simply left it. With tracking in place, the rebuild costs just two calls and fixes a real inconsistency. I also considered rebuilding receivers lazily, or wrapping them in a delegating receiver that resolves the class on each broadcast. Both would change what object the host holds and how `onReceive` is dispatched, which is a much larger change than this file needs.

There is one edge case in the rebuild. If the new loader cannot load a declared receiver class, the old instance has already been unregistered, and the failure is logged by the existing catch. The plugin then has no receiver for that declaration. I think that is the correct outcome: a receiver whose class is no longer in the plugin's current code should not keep firing from the old loader. Declarations with null or empty `actions` are still skipped, so they never enter the list, and releasing finds nothing for them. A null or empty `receiverInfos` still returns early, which leaves the list empty.

Initialisation order is safe. The list is a field initialiser, and Java runs those after the implicit super constructor call and before the rest of the constructor body. So the list exists by the time `registerPluginReceivers` runs from the constructor. `pluginInfo` is assigned on the second line of the constructor, right after `hostApplication`, well before anything reads it.

Here is an example. Suppose a plugin declares one receiver with a single action and PluginManager calls `updateClassLoader(newLoader)`. Today the host still holds one instance whose class came from the original loader, and no instance from `newLoader` exists. Under the new code, that instance is unregistered from the host. A fresh instance loaded through `newLoader` is registered with the same filter, and the tracked list again holds exactly one receiver. As a second example, take a plugin with two declared receivers, one of which has an empty `actions` list, that then gets released. Only the receiver with actions was registered, so the release makes exactly one `unregisterReceiver` call on the host.

Threading stays as it is today. The class has no synchronisation, and construction, class loader updates and unloading probably all happen on the same thread in PluginManager. Registration calls also reach the host directly, as they do now.

A test should pin down several things, and the existing test's construction line keeps compiling unchanged. After construction with declared receivers, the release method should unregister on the host exactly the instances that were registered, and a second call should unregister nothing. After `updateClassLoader`, the host should see one unregister and one new register per declared receiver, with instances that are different objects. If plugin code unregisters a declared receiver through the application first, a later release should not try it again. Finally, a host that throws `IllegalArgumentException` for one receiver should still get the unregister calls for the others.

@@ -24,6 +24,7 @@
 
 import plugin.loader.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,23 @@
     private Application hostApplication;
 
     /**
+     * Kept so the declared receivers can be built again when the class loader changes.
+     */
+    private PluginInfo pluginInfo;
+
+    /**
+     * Receiver instances created from the plugin's declared receivers and currently registered on
+     * the host application. Holding them is what allows them to be unregistered later, since the
+     * host needs the exact instance that was registered.
+     */
+    private final List<BroadcastReceiver> pluginReceivers = new ArrayList<>();
+
+    /**
      * The host application is kept because every registration override below forwards to it.
      */
     public PluginApplication(Application hostApplication, PluginInfo info, ClassLoader classLoader) {
         this.hostApplication = hostApplication;
+        this.pluginInfo = info;
         pluginContext = new PluginContext();
         pluginContext.init(info, hostApplication, classLoader);
         pluginContext.setApplication(this);
@@ -70,7 +84,11 @@
                 // failure is logged and the loop goes on with the remaining receivers.
                 // registerReceiver here is this class's override, so the receiver is registered on
                 // the host application.
-                registerReceiver((BroadcastReceiver) getClassLoader().loadClass(info.name).newInstance(), intentFilter);
+                BroadcastReceiver receiver = (BroadcastReceiver) getClassLoader().loadClass(info.name).newInstance();
+                registerReceiver(receiver, intentFilter);
+                // Tracked only once registration has gone through, so a failed one is never
+                // unregistered later.
+                pluginReceivers.add(receiver);
             } catch (Exception e) {
                 LogUtil2.error("PluginApplication", "registerPluginReceivers fail " + info.name, e);
             }
@@ -78,11 +96,34 @@
     }
 
     /**
-     * Only the context's loader changes. Receivers built in the constructor stay the instances
-     * made with the earlier loader.
+     * Switches the context to the new loader, then drops the declared receivers built with the
+     * earlier loader and builds them again from the new one, so broadcasts reach the plugin's
+     * current receiver classes. A receiver whose class the new loader cannot provide is logged and
+     * left unregistered.
      */
     public void updateClassLoader(ClassLoader classLoader) {
+        // The context must serve the new loader before the receivers are rebuilt through it.
         pluginContext.updateClassLoader(classLoader);
+        unregisterPluginReceivers();
+        registerPluginReceivers(pluginInfo);
+    }
+
+    /**
+     * Unregisters from the host application every declared receiver this object registered, for
+     * example when the plugin is unloaded. Receivers the plugin registered itself through
+     * registerReceiver are left to the plugin. Calling it again does nothing.
+     */
+    public void unregisterPluginReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>(pluginReceivers);
+        pluginReceivers.clear();
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                hostApplication.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the host; go on with the remaining receivers.
+                LogUtil2.error("PluginApplication", "unregisterPluginReceivers fail " + receiver.getClass().getName(), e);
+            }
+        }
     }
 
     @Override
@@ -130,8 +171,13 @@
         hostApplication.unregisterOnProvideAssistDataListener(callback);
     }
 
+    /**
+     * A declared receiver the plugin unregisters itself is dropped from the tracked ones, so it is
+     * not unregistered a second time when the plugin is released or its loader changes.
+     */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        pluginReceivers.remove(receiver);
         hostApplication.unregisterReceiver(receiver);
     }
 
